On the find-password screen the button that opens the saved-account dropdown is always shown, even when no accounts are saved. Tapping it then opens an empty list. Deleting the last saved account from the dropdown has the same gap: the name field is cleared, but the button stays and nothing closes the now-empty list.

The button should appear only when at least one saved account exists. It should disappear, closing the dropdown, once the last account is deleted. This should hold whichever of the two setup hooks runs first.

The screen loads saved accounts from Prefs under "selectphone" into accountList in immpGetExtraParams. It builds the AccountListPopup from that list there too. In findViewById it binds nameListImage, the dropdown toggle, and gives it a click listener. Nothing ever changes the toggle's visibility. In onClick, the toggle only checks popupShowing and whether popupWindow is null, and then shows or dismisses the popup below loginView. It never looks at whether accountList has anything in it.

So with no saved accounts the toggle stays visible. Say Prefs returns an empty list or null. Today a tap sets popupShowing to true and calls showAsDropDown on a popup with no rows. The user sees an empty dropdown and has to tap again or tap outside to close it.

The delete path has the same gap. In deleteAccountListener, deleting index 0 of a one-entry list leaves an empty list. That list is saved and read back empty, and usernameEdit is set to null. Nothing in that listener dismisses the popup or touches popupShowing, so an open list with no rows can stay on screen. The toggle also stays visible for a list that is now empty.

I want one helper that decides the toggle's visibility from a list of accounts. The toggle is VISIBLE when the list is non-null and non-empty, and GONE otherwise. When it hides the toggle while popupShowing is true, it also clears the flag and dismisses the popup. That keeps the flag and the button in step, which is what popupShowing exists for. The dismiss listener would reset the flag anyway, but clearing it before the dismiss makes the state right even if popupWindow is null.

The awkward part is hook order. The file already notes that the "name" extra only reaches the field if findViewById runs after immpGetExtraParams. The same doubt applies here: nameListImage may be null when the accounts are loaded, or accountList may be null when the view is bound. So the helper returns early when nameListImage is null, and I call it from both hooks with accountList.

If findViewById runs first, it sees a null list and hides the toggle. immpGetExtraParams then calls the helper with the loaded list and shows the toggle if there are accounts. If immpGetExtraParams runs first, its call returns early, and findViewById applies the real state. Either way the later call decides. I prefer this to moving the popup construction into findViewById, because that would change when the popup and its listeners are created.

In the delete listener I pass savedAccounts, the list read back from Prefs, rather than nameAccountList. The visibility should follow what was actually stored, the same source that already picks the next name for the field.

I deliberately do not reassign accountList there. itemClickListener indexes accountList by the popup's row position, and the popup was built on accountList. The list it hands to the delete listener is probably that same object, already shortened by the remove. Swapping in a freshly read copy could break that link if the popup keeps its own reference. I also leave the existing field behaviour alone: the first saved account is filled in, or the field is cleared when none remain.

Worked examples under the new lines. Saved accounts [a, b]: the toggle is visible and behaves exactly as before. Deleting index 0 leaves [b], fills in b, and the toggle stays visible. Saved accounts [a]: deleting index 0 clears the field as today. The helper then sees an empty read-back list, so the toggle goes GONE. If popupShowing was true, it becomes false and the popup is dismissed. No saved accounts at startup: the toggle is GONE from the first frame the hooks complete, so no empty dropdown can be opened.

A test should pin down four things. The toggle is GONE with a null and with an empty "selectphone" list, and VISIBLE with one entry, for both hook orders. Deleting the last entry while the popup is open leaves popupShowing false and the toggle GONE. Deleting one of two entries leaves the toggle VISIBLE and fills in the remaining name. The onClick toggle logic needs no change, because a GONE view cannot receive the tap.

@@ -96,6 +96,26 @@
             usernameEdit.setText(name);
         }
     };
+    /**
+     * Shows the account-list button only when at least one saved account exists. If the button is
+     * hidden while the list is open, the list is closed too, so popupShowing never stays true for
+     * a list that can no longer be toggled. Returns early until the button has been bound, since
+     * findViewById and immpGetExtraParams may run in either order; the later call decides.
+     */
+    private void updateAccountListButton(List<Links> accounts) {
+        if (nameListImage == null) {
+            return;
+        }
+        boolean hasAccounts = accounts != null && accounts.size() > 0;
+        nameListImage.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        if (!hasAccounts && popupShowing) {
+            popupShowing = false;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     /**
      * 发送取回密码的邮件(发起http调用).
      */
@@ -175,6 +195,8 @@
         nameListImage = (ImageView) findViewById("iv_login_name_list");
         // The account-list button gets its listener here rather than in immpSetListener.
         nameListImage.setOnClickListener(this);
+        // Hidden while no saved accounts are known; immpGetExtraParams refreshes it if it runs later.
+        updateAccountListButton(accountList);
 
         loginView = findViewById("login_view");
         // initial_name is only set once immpGetExtraParams has run, so this fills the field only
@@ -197,6 +219,8 @@
         // The popup takes accountList itself, so positions in itemClickListener match its rows.
         popupWindow = new AccountListPopup<Links>(this,accountList,itemClickListener, deleteAccountListener);
         popupWindow.setOnDismissListener(dismissListener);
+        // Only has an effect if findViewById already bound the button.
+        updateAccountListButton(accountList);
     }
 
     // 加载布局文件。
@@ -253,7 +277,8 @@
             if (nameAccountList != null && nameAccountList.size() > 0) {
                 // The entry is removed from the list handed over, saved under "selectphone" and
                 // read back. The name field then shows the first saved account, or is cleared when
-                // none remain. E.g. deleting index 0 of [a, b] leaves [b] and fills in b.
+                // none remain. E.g. deleting index 0 of [a, b] leaves [b] and fills in b. When none
+                // remain, the list button is hidden and an open list is closed.
                 nameAccountList.remove(index);
                 Prefs.putList(context, nameAccountList,"selectphone");
                 List<Links> savedAccounts = Prefs.getList(FindPasswordActivity.this, "selectphone");
@@ -264,6 +289,7 @@
                 }else {
                     usernameEdit.setText(null);
                 }
+                updateAccountListButton(savedAccounts);
             }
         }
     };
